After a switch to a provider that has no timeline yet, or when the current player reports none, the screen keeps the last timeline and cannot tell that it is out of date. Let the UI observe whether the selected player currently has a timeline, so it can disable or dim the seek bar. The existing trackProgress values must stay as they are.

trackProgress follows the flow of whichever controller playerController holds, but it passes that flow through filterNotNull before it becomes LiveData. The comment states the intent: the last known timeline is kept instead of being cleared. The cost is that an observer never learns that a null was reported. If the first provider shows timeline T1 and the user selects a second one whose progress is null, trackProgress stays at T1 and nothing signals that T1 belongs to the deselected player. This matters for seeking, because MusicSearchPlayerFragment turns its seek bar position into a setTrackTime call, so a position taken from a stale timeline can probably end up at the new player.

The obvious alternative is to let trackProgress emit null. That would change its type to a nullable one and clear a value that the comment deliberately preserves, so every observer would have to cope with it. I prefer a separate LiveData<Boolean>, trackProgressAvailable, next to it. The timeline keeps its type and its values, and a screen that does not care about the distinction needs no change. It also fits the way this view model works, since the answer is derived from the controller's own flow and no extra field has to be kept in step.

For each controller the new property first emits false and then maps every progress value to whether it is non-null. The leading false covers a controller whose flow does not emit straight away: without it, the true from the previous controller would remain until the new one reported something. Progress probably updates often during playback, so I put distinctUntilChanged after the mapping to keep observers from being notified on every tick. That operator needs one more import from the coroutines flow package, which the file already uses.

Take one controller that reports T1, T2, null, T3. Today trackProgress delivers T1, T2, T3 and the gap is invisible. With the new property, trackProgress still delivers T1, T2, T3, while trackProgressAvailable delivers false, true, false, true. In the switch case above, trackProgress stays at T1 and the availability goes from true to false. If the second controller has a timeline at once, observers get a short false followed by true, which is accurate because the old timeline has stopped being valid at that point. The same short false appears whenever the LiveData restarts its collection after a long inactive period.

The two properties collect independently, so their updates are not atomic, and a screen should treat the flag as a hint for enabling controls rather than as a lock. A test should use fake controllers and pin down the four-value sequence above, the drop to false on switching to a controller that reports null, and the same drop for one that never emits. It should also check that trackProgress retains T1 in both switch cases.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -66,10 +67,27 @@
 
     /**
      * Null progress values are dropped, so the LiveData keeps the last known timeline instead of
-     * being cleared.
+     * being cleared. That timeline may belong to a deselected provider; trackProgressAvailable tells
+     * whether the current controller has one.
      */
     val trackProgress: LiveData<PlaybackTimeline> = playerController
         .transformLatest { emitAll(it.trackProgress.filterNotNull()) }
+        .asLiveData()
+
+    /**
+     * True while the current controller reports a timeline, false while it reports none. Lets the
+     * UI disable seeking when trackProgress only holds an outdated value.
+     *
+     * Every new controller starts with false, so the answer of the previous one does not linger
+     * until the new flow emits. Repeated values are dropped, because the progress itself changes
+     * far more often than its availability.
+     */
+    val trackProgressAvailable: LiveData<Boolean> = playerController
+        .transformLatest { controller ->
+            emit(false)
+            emitAll(controller.trackProgress.map { timeline -> timeline != null })
+        }
+        .distinctUntilChanged()
         .asLiveData()
 
     val repeat: LiveData<PlaybackRepeat> = playerController
